The invitation history page forgets the chosen type filter whenever it is rebuilt. After a rotation, a language change, or a return once the system has reclaimed the app, it goes back to "all" and reloads everything, and the user has to open the popup and pick again. Keep the picked filter across a rebuild. The first load should ask for that type, and the tab should show its name in the same style as after a pick, in the current language where possible. A page where nothing was picked must still open on "all".

The filter on this page consists of two pieces: the label, held in mSelectTypeName, and the query status, held in the view model's statusEvent. Picking an entry in the popup sets both, through changeTabStatus(1, info.name) and the assignment of info.status, and then shows the loading dialog and runs onRefreshCommand. That part works for as long as the page stays alive.

The trouble is in initData. It sets mSelectTypeName to the guild_all string, blanks statusEvent, builds a zero-count mTypeList and then sets statusEvent to "0" before the first refresh. None of this looks at whether a filter was already chosen. initData probably runs each time the page's view is built, so each rebuild discards the user's pick.

Take a user who picks an entry with status "2" and name "Accepted", then rotates the device. Under the present lines the new page sets the name to the guild_all text and statusEvent to "0", so the refresh asks for everything. With my change the saved pair is "2" and "Accepted", statusEvent ends on "2" before onRefreshCommand runs, and the tab is labelled with that entry's name.

The second example is the ordinary first opening. No pick exists, so the kept status is null. The name becomes the guild_all string and statusEvent goes to "" and then "0", just as today. I also leave the tab's styling alone in that case, because the present start-up does not call changeTabStatus, and a fresh page should not begin to look as if something had been chosen.

One tempting shortcut is to rely on the view model, since statusEvent would normally survive a rotation there. I could skip the reset when it already holds a value. That fails once the process has been killed, because an ordinary view model starts empty again. It also leaves the label unsolved, as the status alone does not tell the tab what text to show.

Another option is the fragment's arguments. GuildInvitationHistoryActivity creates this fragment with an empty Bundle as its arguments, so there is something to write into. But arguments describe how a page was opened, while a pick is something that happened on it afterwards. The saved instance state exists for exactly that, and it covers configuration changes as well as process death, so I use onSaveInstanceState and onCreate.

I need a field for the status next to mSelectTypeName. Reading it back from statusEvent at save time would mix the default "0" and the temporary "" with a real choice. A nullable mSelectTypeStatus keeps these apart: null means nobody has picked anything, and any other value is what the popup entry carried. It stays private, and the existing members keep their names, because other classes of the program reach into this fragment, for instance to dismiss its dialogManager.

Saving the label needs some thought. If I stored only the name, a language change would bring back the text of the old language. The rebuilt popup list would probably carry names in the new one, and since show receives the name together with the list, I expect the popup uses it to mark the current entry. So after mTypeList is built I look for the entry with the kept status and take its name.

The saved name still has a purpose. I cannot be sure that the zero-count list always contains every status that could have been picked, so when no entry matches I fall back to the stored text. The label is then at worst in the previous language, but it still agrees with the status being queried. Falling back to the guild_all text would be worse, because the tab would say one thing while the request asked for another.

Order matters in initData. The lookup reads mTypeList, so it has to follow the line that builds the list, and the tab should be right before the request starts. onCreate runs before any view exists, so it may only fill the two fields; touching mViewBinding there would be a mistake. Styling goes through changeTabStatus with 1, the dark text and black arrow that a pick already gives, so a restored tab looks the same as a freshly chosen one.

Start-up and the popup listener both end in the same three steps: set statusEvent, show the dialog, execute the refresh. With the kept status feeding both, I fold them into one helper that reads mSelectTypeStatus and uses "0" when it is null. Then a filter cannot be requested one way after a pick and another way after a rebuild. The remark about when the dialog goes away moves with the call it describes.

The case where only the view is rebuilt and the fragment instance lives on needs no saved state. The fields still hold the pick, and initData now respects them instead of overwriting the name. If the user picks the entry for everything, its status is remembered like any other; assuming it carries "0", the rebuilt page makes the same request as the default, only with the dark tab style that the pick had already given it.

Whether the restored state reaches the right instance depends on how the activity's pager adapter handles recreation. The usual adapters reattach the existing fragment and ignore the newly constructed one, so I expect onCreate to receive the Bundle, but that should be checked on a device with activity recreation forced. If the activity did put a completely new fragment in place, the page would simply open on everything, which is what happens now.

A test should recreate the fragment after a pick of status "2" and check that statusEvent is "2" when the first refresh runs and that the tab shows the entry's name. A second should recreate without a pick and expect "0" and the guild_all name. A third should save under one language, restore under another and expect the translated label, and a fourth should restore a status that is missing from the list and expect the stored name to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation history list with pull-to-refresh and a type filter popup, all driven by a
  * view model. initData wires the refresh layout, adapter and filter click, builds a zero-count
- * filter list, sets statusEvent to "0", shows a loading dialog and starts the first refresh.
+ * filter list, sets statusEvent to the kept filter, or to "0" when none was picked, shows a loading
+ * dialog and starts the first refresh. The picked filter is kept in the saved instance state, so it
+ * is still in force after the page has been rebuilt.
  * initViewObservable turns view model events into refresh-layout calls, dialog changes, adapter
  * data and the popup state. Picking a popup entry restyles the tab, stores that entry's status in
  * statusEvent and then calls onRefreshCommand again.
@@ -9,6 +11,7 @@
 package com.ralvevio.live.ui.me.guild.fragment
 
 import com.elroza.live.ui.page.me.ScreenValueHandlers
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ext.navigationScroll
@@ -53,6 +56,12 @@
     var mSelectTypeName = ""
 
     /**
+     * Status of the entry picked in the popup, or null while nothing has been picked. It is saved
+     * together with mSelectTypeName, so a rebuilt page can ask for the same filter again.
+     */
+    private var mSelectTypeStatus: String? = null
+
+    /**
      * Status 0 gives grey text with the plain arrow, 1 dark text with the black arrow, and 2 green
      * text with the green arrow plus re-enabled load-more. Any other value changes only the label
      * text, and the shown code calls this only with 1.
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * Takes back the filter that was saved before the page was rebuilt. No view exists yet, so only
+     * the fields are filled here; initData applies them to the tab and to the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectTypeStatus = it.getString(KEY_SELECT_TYPE_STATUS)
+            mSelectTypeName = it.getString(KEY_SELECT_TYPE_NAME, "")
+        }
+    }
+
+    /**
+     * Saves the picked filter. Nothing is written while no entry has been picked, so such a page
+     * opens with the default filter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectTypeStatus?.let {
+            outState.putString(KEY_SELECT_TYPE_STATUS, it)
+            outState.putString(KEY_SELECT_TYPE_NAME, mSelectTypeName)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_guild_invitation_history_outside
 
     override fun initData() {
@@ -103,15 +136,12 @@
         mViewBinding.rvSearchData.adapter = mAdapter
         mViewBinding.sfl.setRefreshFooter(ClassicsFooter(requireContext()))
 
-        mSelectTypeName = ResUtils.getString(R.string.guild_all)
         mViewModel.statusEvent.value = ""
         // All three counts are zero here, so the popup has a list to show before any load returns.
         mTypeList = UnionUtils.getGuildOutSideInviteHistoryScreenInfoList(   0, 0,  0)
-        mViewModel.statusEvent.value = "0"
-        // This dialog stays up until countInfoEvent fires or loadingUiEvent delivers a non-true
-        // value.
-        dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
-        mViewModel.onRefreshCommand.execute()
+        // The kept filter is looked up in mTypeList, so this has to come after the list is built.
+        restoreSelectType()
+        requestSelectType()
 
     }
 
@@ -194,13 +224,50 @@
             mSelectTypePop = GuildInviteHistoryTypePopupWindow(requireContext())
             //选中一项：按该项状态重新请求
             mSelectTypePop!!.clickItemListener = { info ->
+                //记住选中项，页面重建后恢复
+                mSelectTypeStatus = info.status
                 changeTabStatus(1, info.name)
-                mViewModel.statusEvent.value = info.status
-                dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
-                mViewModel.onRefreshCommand.execute()
+                requestSelectType()
             }
         }
         //显示
         mSelectTypePop!!.show(mViewBinding.rlTypeScreen, mTypeList, mSelectTypeName)
     }
+
+    /**
+     * 恢复之前选中的筛选项
+     *
+     * Without a kept filter only the default name is set and the tab keeps its initial look.
+     */
+    private fun restoreSelectType() {
+        val status = mSelectTypeStatus
+        if (status == null) {
+            //没有选择过：默认全部
+            mSelectTypeName = ResUtils.getString(R.string.guild_all)
+            return
+        }
+        // The name is taken from the current list, so it follows a language change. The saved name
+        // is used only when the list has no entry with this status.
+        val info = mTypeList?.firstOrNull { it.status == status }
+        changeTabStatus(1, info?.name ?: mSelectTypeName)
+    }
+
+    /**
+     * 按当前筛选项重新请求
+     */
+    private fun requestSelectType() {
+        mViewModel.statusEvent.value = mSelectTypeStatus ?: STATUS_ALL
+        // This dialog stays up until countInfoEvent fires or loadingUiEvent delivers a non-true
+        // value.
+        dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
+        mViewModel.onRefreshCommand.execute()
+    }
+
+    private companion object {
+        /** Query status used while nothing has been picked; unrelated to popStatus. */
+        const val STATUS_ALL = "0"
+
+        const val KEY_SELECT_TYPE_STATUS = "select_type_status"
+        const val KEY_SELECT_TYPE_NAME = "select_type_name"
+    }
 }
